When many offers in one batch share a retailer, the converter queues a fresh retailer upsert for every offer that lists it. It also queues a fresh upsert for every one of that retailer's locations, each time. Brands, cards and categories are already shared across the batch through the aux data provider, but retailers and locations are not. A full offer sync can therefore carry the same retailer and location rows dozens of times over.

Let a batch-wide provider reuse retailer and location inserts already queued earlier in the same batch. Callers that pass null, or a provider without this support, must keep today's behaviour exactly.

Today the retailer section of processOfferData queues everything unconditionally. For each RetailerData it builds a ContentValues with server_id, name, logo_url and synced_server, and queues an insert against RETAILER_INSERT_URI. It records roles.size() as retailerId. Then, for every RetailerLocationData, it queues another insert against RETAILER_LOCATION_INSERT_URI with a back reference to that retailerId. The comment above the loop says so outright: each retailer row is queued on every call, and the aux provider is not consulted. The brand, card and category paths avoid this. They ask the OfferAuxDataProvider for a stored id, then for the roles index of an earlier queued insert, and only then queue a new insert and record its index.

The streaming all-offers handler implements OfferAuxDataProvider and passes itself for a whole batch. Other callers, such as the GCM service, the offer details service and a few tests, pass null. In the streaming case one batch holds every offer, and retailers are exactly the kind of data that repeats across offers. One store chain can appear on many offers, and each time all of its locations come along. Every repeat costs one retailer upsert plus one upsert per location, and each of those goes through the provider's insert-or-update path.

The obvious route would be to add retailer methods to OfferAuxDataProvider itself. That interface is implemented outside this class, though, so new abstract methods would stop the streaming handler from compiling until it is changed too. Instead I add an optional sub-interface, RetailerAuxDataProvider, which extends OfferAuxDataProvider. processOfferData checks the given provider with instanceof. If the check fails, or the provider is null, the retailer code behaves exactly as it does now. The streaming handler can opt in whenever it likes, and nothing that compiles today stops compiling.

The sub-interface deliberately has only back-reference methods. It has no counterpart to getBrandIdFromServerId. For brands, a stored local id means the offer row can point straight at it and no insert is needed. For retailers, the insert is also the refresh: it rewrites name, logo_url and synced_server, and each location insert rewrites address, coordinates, phone and fence_request_id. Skipping the first occurrence in a batch just because a stored row exists would freeze stale retailer data. So the first time a retailer appears in a batch it is still upserted. Only later occurrences in the same batch reuse that queued insert through its roles index.

Keys are server ids turned into strings. RetailerData.getId() and RetailerLocationData.getId() are already handed to ContentValues.put and GeoLocation.buildRetailerRequestId. To avoid tying the key to their exact Java type, I pass them through a small helper that takes an Object. It returns null for null and toString otherwise, and autoboxing covers a primitive id as well. An empty or null key turns sharing off for that row, so a retailer without an id is queued every time, as it is today. A location is keyed by its retailer's key together with its own. Location ids are probably unique on their own, but the pair costs nothing and avoids relying on that. If the retailer key is missing, location sharing is skipped as well.

To keep the loop readable, I move the building of the retailer insert into a helper, queueRetailer, and the building of the location insert into another, queueRetailerLocation. Each returns the roles index that later rows should back-reference. That index is either one recorded earlier in the batch or the index of the insert it just queued. Inside each helper the column set, the URI and the order of withValues and withValueBackReference stay the same as now. The index is still taken from roles.size() before the add, as everywhere else in the method, and recorded with the provider before the add, as the brand path does.

The mapping rows stay per offer. The mapping row without a location and the mapping row for each location are still queued for every offer. They still carry synced_server true, offer_barcode_type and offer_barcode_data from this offer's RetailerData, and they back-reference offerId plus whichever retailer and location indices the helpers returned. That matters for the three-step refresh. The update that flags an offer's existing retailer mappings unsynced, and the delete of those still unsynced, are keyed on this offer's id. So each offer must re-upsert its own mappings even when the retailer insert itself is shared.

The search text is unaffected. retailerFTS is still built from retailer.getName() for every retailer of this offer before the helper is called, so fts_retailer_names keeps listing shared retailers.

Here is an example with values. Offer A and offer B both list retailer "r1" with locations "l1" and "l2", and they are processed in one batch with a provider that implements the new interface. Take A's retailer insert at index 10 and its location inserts at 11 and 13, each followed by its mapping row. Today B queues its own retailer insert and two location inserts, so 3 extra upserts, and its mapping rows point at B's new indices. With the change, B queues no retailer or location inserts. Its two mapping rows back-reference retailer_id 10 with retailer_location_id 11, and retailer_id 10 with retailer_location_id 13. B's share of roles is three operations shorter.

The same two offers processed with a null provider, or with the streaming handler as it is now (it implements only the base interface), give the same operations as before, row for row. A retailer with an empty location list behaves the same in both cases, except that its single null-location mapping row may now point at an earlier retailer insert.

There is one edge case. If offer B lists "r1" with an extra location "l3" that A did not have, the retailer is reused but "l3" is not found. A new location insert is queued with a back reference to index 10, the shared retailer insert, which is correct. Another edge case is a provider that keeps indices from a previous batch. The back references would then point at unrelated operations. The interface documentation therefore states that recorded indices are only valid for the roles list of one batch, the same as the existing brand and category indices. Back references always point earlier in the list, because only inserts already queued are recorded, so the ordering the caller applies is still sound.

Several comments have to change with the code: the class header, the processOfferData javadoc line that describes what a null provider means, the comment claiming the aux provider is never consulted for retailers, and the comment over the location loop. Each must now describe the conditional reuse rather than unconditional queuing.

A test should build two offers that share a retailer with two locations. It should pass a recording provider that implements RetailerAuxDataProvider, and assert three things: the second call adds no inserts against the retailer or location URIs, the second offer's mapping rows back-reference the first offer's indices, and the returned offerId values still index the offer inserts. A second test should run the same offers with null and check that the operation count and order are what they are today.

@@ -5,7 +5,9 @@
  * index of an insert queued earlier, which is how they find the offer and video ids before any of
  * them exist. The OfferAuxDataProvider can be shared across many calls for one batch. It maps
  * brand, card and category server ids to stored row ids or to inserts already queued, so a
- * repeated id is inserted only once. Category and retailer mappings are refreshed in three steps:
+ * repeated id is inserted only once. A provider that also implements RetailerAuxDataProvider lets
+ * retailer and retailer location inserts queued earlier in the batch be reused the same way.
+ * Category and retailer mappings are refreshed in three steps:
  * old rows are flagged unsynced, the current ones are upserted as synced, and rows left unsynced
  * are deleted. The method also fills in defaults for the redeem threshold, redeem action and code
  * on the OfferData itself.
@@ -73,6 +75,26 @@
 		Integer getCardIdBackReferenceIndex(String serverId);
 		void setCardIdBackReferenceIndex(final String serverId, final Integer index);
 		void onHasOpenLoopOffer();
+	}
+
+	/**
+	 * Optional extension of OfferAuxDataProvider for batches in which many offers share the same
+	 * retailers. When the provider passed to processOfferData also implements this interface, a
+	 * retailer or retailer location whose insert was already queued earlier in the same batch is
+	 * referenced through that insert's roles index instead of being queued again. Stored rows are
+	 * not looked up, because the first occurrence in a batch must still be upserted to refresh
+	 * its name, logo and address columns. Keys are server ids as strings; a location is keyed by
+	 * its retailer's server id together with its own. Recorded indices are only valid for the
+	 * roles list of one batch.
+	 */
+	public interface RetailerAuxDataProvider extends OfferAuxDataProvider
+	{
+		Integer getRetailerIdBackReferenceIndex(String serverId);
+		void setRetailerIdBackReferenceIndex(final String serverId, final Integer index);
+		Integer getRetailerLocationIdBackReferenceIndex(String retailerServerId,
+				String locationServerId);
+		void setRetailerLocationIdBackReferenceIndex(final String retailerServerId,
+				final String locationServerId, final Integer index);
 	}
 	
 	/**
@@ -125,6 +147,8 @@
 	 * Returns the roles index of the offer insert, or -1 for an unknown type. Back references are
 	 * indices into roles, so the caller must apply exactly this list in this order.
 	 * auxDataProvider may be null; then every brand, card and category gets a fresh insert.
+	 * Retailers and their locations get a fresh insert unless auxDataProvider also implements
+	 * RetailerAuxDataProvider and already recorded one for the same server id in this batch.
 	 * offer.getRedeemAction() must be non-null because it is dereferenced without a check.
 	 */
 	public static int processOfferData(Context context,
@@ -731,11 +755,17 @@
 		// insert retailer/location back references
 		String retailerFTS = null;
 		RetailerData[] retailers = offer.getRetailers();
+		// Retailer and location inserts are shared across the batch only when the provider
+		// supports it; otherwise each call queues its own.
+		RetailerAuxDataProvider retailerAuxDataProvider =
+				(auxDataProvider instanceof RetailerAuxDataProvider) ?
+						(RetailerAuxDataProvider) auxDataProvider : null;
 		if (retailers != null)
 		{
-			// Each retailer row is queued on every call; the aux provider is not consulted. Names
-			// are joined with newlines for search, and an empty joined value restarts the text.
-			// For example, names null then "B" give "B".
+			// Each retailer row is queued unless a retailer provider already recorded an insert
+			// for the same server id in this batch. Names are joined with newlines for search for
+			// every retailer of this offer, and an empty joined value restarts the text. For
+			// example, names null then "B" give "B".
 			for (RetailerData retailer : retailers)
 			{
 				if (TextUtils.isEmpty(retailerFTS))
@@ -746,21 +776,8 @@
 				{
 					retailerFTS = retailerFTS + "\n" + retailer.getName();
 				}
-				values = new ContentValues();
-				values.put("server_id",
-						retailer.getId());
-				values.put("name",
-						retailer.getName());
-				values.put("logo_url",
-						retailer.getLogoUrl());
-				values.put("synced_server", true);
-
-				ContentProviderOperation.Builder retailerBuilder =
-						ContentProviderOperation
-								.newInsert(RETAILER_INSERT_URI);
-				retailerBuilder.withValues(values);
-				int retailerId = roles.size();
-				roles.add(retailerBuilder.build());
+				int retailerId = queueRetailer(roles, retailer,
+						retailerAuxDataProvider);
 
 				RetailerLocationData[] locations = retailer.getLocations();
 				// A retailer without locations still gets one mapping row with a null location,
@@ -786,36 +803,13 @@
 				}
 				else
 				{
-					// For each location, a location row is queued with a back reference to its
-					// retailer. Then a mapping row is queued that links the offer, the retailer
-					// and that location.
+					// For each location, a location row with a back reference to its retailer is
+					// queued, or one queued earlier in the batch is reused. Then a mapping row is
+					// always queued that links this offer, the retailer and that location.
 					for (RetailerLocationData location : locations)
 					{
-						values = new ContentValues();
-						values.put("server_id", location.getId());
-						values.put("address",
-								location.getAddress());
-						values.put("addr", location.getAddr());
-						values.put("city", location.getCity());
-						values.put("state", location.getState());
-						values.put("zip", location.getZip());
-						values.put("latitude",
-								location.getLatitude());
-						values.put("longitude",
-								location.getLongitude());
-						values.put("phone", location.getPhone());
-						values.put("fence_request_id",
-								GeoLocation.buildRetailerRequestId(retailer.getId(), location)
-						);
-
-						b = ContentProviderOperation
-								.newInsert(RETAILER_LOCATION_INSERT_URI);
-						b.withValues(values);
-						b.withValueBackReference(
-								"retailer_id", retailerId);
-
-						int retailerLocationId = roles.size();
-						roles.add(b.build());
+						int retailerLocationId = queueRetailerLocation(roles, retailer,
+								location, retailerId, retailerAuxDataProvider);
 
 						ContentValues omValues = new ContentValues();
 						omValues.put("synced_server", true);
@@ -881,4 +875,117 @@
 
 		return offerId;
 	}
+
+	/**
+	 * Returns the roles index of the insert for this retailer. An insert already queued for the
+	 * same server id earlier in the batch is reused when the provider records them; otherwise a
+	 * new upsert is queued and, when possible, recorded for later offers.
+	 */
+	private static int queueRetailer(ArrayList<ContentProviderOperation> roles,
+									 RetailerData retailer,
+									 RetailerAuxDataProvider retailerAuxDataProvider)
+	{
+		String retailerKey = toServerIdKey(retailer.getId());
+		boolean canShare = (retailerAuxDataProvider != null) &&
+				!TextUtils.isEmpty(retailerKey);
+		if (canShare)
+		{
+			Integer retailerBackReferenceIndex = retailerAuxDataProvider
+					.getRetailerIdBackReferenceIndex(retailerKey);
+			if (retailerBackReferenceIndex != null)
+			{
+				return retailerBackReferenceIndex;
+			}
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("server_id",
+				retailer.getId());
+		values.put("name",
+				retailer.getName());
+		values.put("logo_url",
+				retailer.getLogoUrl());
+		values.put("synced_server", true);
+
+		ContentProviderOperation.Builder retailerBuilder =
+				ContentProviderOperation
+						.newInsert(RETAILER_INSERT_URI);
+		retailerBuilder.withValues(values);
+		// The index is taken before the add, so it points at the retailer insert itself.
+		int retailerId = roles.size();
+		if (canShare)
+		{
+			retailerAuxDataProvider.setRetailerIdBackReferenceIndex(retailerKey, retailerId);
+		}
+		roles.add(retailerBuilder.build());
+		return retailerId;
+	}
+
+	/**
+	 * Returns the roles index of the insert for this retailer location. A location queued for
+	 * the same retailer and location server ids earlier in the batch is reused when the provider
+	 * records them; otherwise a new upsert referencing retailerId is queued and, when possible,
+	 * recorded for later offers.
+	 */
+	private static int queueRetailerLocation(ArrayList<ContentProviderOperation> roles,
+											 RetailerData retailer,
+											 RetailerLocationData location,
+											 int retailerId,
+											 RetailerAuxDataProvider retailerAuxDataProvider)
+	{
+		String retailerKey = toServerIdKey(retailer.getId());
+		String locationKey = toServerIdKey(location.getId());
+		boolean canShare = (retailerAuxDataProvider != null) &&
+				!TextUtils.isEmpty(retailerKey) && !TextUtils.isEmpty(locationKey);
+		if (canShare)
+		{
+			Integer locationBackReferenceIndex = retailerAuxDataProvider
+					.getRetailerLocationIdBackReferenceIndex(retailerKey, locationKey);
+			if (locationBackReferenceIndex != null)
+			{
+				return locationBackReferenceIndex;
+			}
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("server_id", location.getId());
+		values.put("address",
+				location.getAddress());
+		values.put("addr", location.getAddr());
+		values.put("city", location.getCity());
+		values.put("state", location.getState());
+		values.put("zip", location.getZip());
+		values.put("latitude",
+				location.getLatitude());
+		values.put("longitude",
+				location.getLongitude());
+		values.put("phone", location.getPhone());
+		values.put("fence_request_id",
+				GeoLocation.buildRetailerRequestId(retailer.getId(), location)
+		);
+
+		ContentProviderOperation.Builder b = ContentProviderOperation
+				.newInsert(RETAILER_LOCATION_INSERT_URI);
+		b.withValues(values);
+		b.withValueBackReference(
+				"retailer_id", retailerId);
+
+		int retailerLocationId = roles.size();
+		if (canShare)
+		{
+			retailerAuxDataProvider.setRetailerLocationIdBackReferenceIndex(retailerKey,
+					locationKey, retailerLocationId);
+		}
+		roles.add(b.build());
+		return retailerLocationId;
+	}
+
+	/**
+	 * Turns a server id of any type into the string key used for batch sharing, or null when
+	 * there is no id.
+	 */
+	private static String toServerIdKey(Object serverId)
+	{
+		return (serverId == null) ? null : serverId.toString();
+	}
 }
